The interstitial cadence after passing a level does not follow the player's real progress. Only the first-hardness flags are counted, so harder passes never move the count. Worse, a first harder pass with no other progress counts as zero, which triggers an ad. Replaying an already passed level also leaves the count unchanged, so a player sitting on a multiple of three gets an ad on every replay. Ads should follow every third newly passed level, on either hardness. The key format and what gets synced remotely must stay exactly as they are.

Today, when a level is passed, the screen stores a boolean under levelName and flushes the preferences. It then calls passedLevelCount() and schedules an interstitial three seconds later whenever the result is divisible by 3. levelName is built in the constructor. On HARDNESS_1 it is the category code followed by the level number, for example "linesone5". Otherwise it is the category code, "_harder_" and the number, for example "linesone_harder_5". passedLevelCount() walks five fixed category codes and levels 1 to 24, and it only reads keys of the first form.

That mismatch is the root of the problem. A harder pass writes a key that the counter never reads. The existing comment even admits it: with no other passes, the count stays 0, and 0 % 3 == 0, so the ad fires. Take a fresh install where the player clears linesone on the harder setting, level 5. Today the count is 0 and an interstitial is scheduled. Every later harder pass also leaves the count untouched. So the ad either fires on every harder pass or on none, depending on where the first-hardness count happens to sit.

The second problem is replays. The flag is set with putBoolean whether or not it was already true, so replaying a passed level does not change the count. Say the player has passed linesone1, linesone2 and linesone3, giving a count of 3. Replaying linesone2 yields 3 again and schedules an ad, and the same happens on every further replay. If the count were 4, replays would never trigger one. The cadence depends on an unrelated remainder instead of on progress.

What I want is this: an interstitial follows every third newly passed level, whichever hardness it was passed on. That needs two things. The count has to read the same keys that levelPassed writes. And levelPassed has to know whether this pass set a flag that was not set before.

For the first part, I take the key construction out of the constructor and into a small static levelKey(categoryCode, levelNumber, harder) helper. The constructor and the counter then use the same helper, so the two key forms can no longer drift apart. The constructor passes levelConfig.hardness != LevelManager.HARDNESS_1 as the harder argument. That is exactly the negation of the existing == test, so levelName comes out character for character as it does now, and the stored format does not change.

An alternative would be to keep the inline string concatenation and add a second inline loop over "_harder_" keys in passedLevelCount. That would duplicate the format in two places, which is exactly how the mismatch crept in. So I prefer the helper.

For the counting, passedLevelCount() becomes a sum over the category codes of a per-category, per-hardness count. The five codes and the 24 levels per category become named constants next to the other fields. The existing levelNumber % 24 check that decides which flag goes to uiRenderer.levelPassed uses the same LEVELS_PER_CATEGORY constant, so the number 24 lives in one place. The divisor 3 and the delay of 3 seconds also get names, because the comments refer to them. The delay becomes a float, which Timer.schedule accepts, so the value is unchanged.

A level passed on both hardness levels now counts twice. I think that is right for cadence: each flag is a separate achievement, reached through a separate pass. The documented range of passedLevelCount() grows from 0–120 to 0–240. Other code probably does not call it, but that still has to be checked, since the method is public.

The saveLevelPassed calls need care. Today they happen inside the counting loop, for every set first-hardness flag, every time passedLevelCount() runs. That resends the whole set of plain keys after each pass. I keep this behaviour for plain keys, in the same category order. I deliberately do not send the harder keys, because that would put new keys into the remote store that nothing there expects. The per-hardness helper therefore only calls saveLevelPassed when harder is false and Constants.iCloudEnabled is set.

For replays, levelPassed reads prefs.getBoolean(levelName, false) before anything else in the method runs. That is before uiRenderer.levelPassed gets prefs and before the flag is stored. A false result means this is a first pass. I still call passedLevelCount() on every pass, replays included, so the resend to saveLevelPassed keeps happening exactly as often as now. Only the scheduling condition changes: firstPass && passedLevelCount > 0 && passedLevelCount % PASSES_PER_INTERSTITIAL == 0. The > 0 guard covers a first pass of a level outside the counted set, such as a category code not in the list or a level above 24, when nothing else has been passed. In that case the count is 0, and no ad should follow from it.

Running the examples through the new lines gives the following. On the fresh install, the harder pass of linesone level 5 now reads "linesone_harder_5" as set, so the count is 1 and no ad is scheduled. Replaying linesone2 with 1, 2 and 3 passed gives firstPass false and a count of 3, so nothing is scheduled, where today an ad would be. Passing linesone3 for the first time after 1 and 2 gives a count of 3 with firstPass true, so an ad is scheduled 3 seconds later, the same as today. That case stays the same, which is what keeps the ordinary first-hardness flow familiar.

Other things stay as they are. The order of uiRenderer.levelPassed, putBoolean, flush, the sound, sendEvent and levelPassedEvent is unchanged. The flush comment still holds, because the count still runs after the flag is stored. The class header comment currently says the stored flags are counted to decide on the interstitial, so I update it to mention first passes and both hardness levels. The comments above the key construction and the interstitial block move to describe the new behaviour instead of the old zero-count quirk.

A test should pin down four cases. First, with empty preferences, passing a harder level leaves passedLevelCount() at 1 and schedules no task. Second, with three plain flags set, replaying one of them schedules nothing. Third, the third first pass schedules an interstitial. Fourth, levelName for HARDNESS_1 and for a harder config matches the two documented key forms. It is also worth checking that saveLevelPassed receives only plain keys when iCloud is enabled. Opening a linesone level 2 and tapping still behaves as before, since none of the tap or render paths change.

@@ -5,7 +5,8 @@
  * manager, which reports back through the totalBallsChanged, levelPassed and ballOffScreen
  * callbacks. Once a ball falls off screen, taps are ignored and a swipe rebuilds the level.
  * Passing a level stores a flag in preferences, then counts the stored flags to decide whether to
- * schedule an interstitial.
+ * schedule an interstitial: a first pass that brings the count of stored flags, over both hardness
+ * levels, to a multiple of three schedules one; replays of already passed levels schedule none.
  */
 package com.selsatia.unbalance.levels;
 
@@ -67,6 +68,27 @@
      */
     String levelName;
 
+    /**
+     * Number of levels in every category; passed flags are counted for levels 1 to this value.
+     */
+    static final int LEVELS_PER_CATEGORY = 24;
+
+    /**
+     * An interstitial follows every first pass that brings the passed count to a multiple of this
+     * value.
+     */
+    static final int PASSES_PER_INTERSTITIAL = 3;
+
+    /**
+     * Seconds between passing a level and showing the interstitial.
+     */
+    static final float INTERSTITIAL_DELAY = 3;
+
+    /**
+     * Category codes whose passed flags make up the passed level count.
+     */
+    static final String[] PROGRESS_CATEGORY_CODES = {"inception", "illusion", "gates", "linesone", "linestwo"};
+
     public LineLevelScreen(LevelConfig levelConfig, Unbalance game, int levelNumber, boolean refresh,
                            CategoryDetail categoryDetail) {
        
@@ -81,14 +103,10 @@
         inputDetector = new InputDetector(levelRenderer.getViewport(), this);
         uiRenderer = new UIRenderer(levelConfig, game, levelNumber, refresh, categoryDetail);
         prefs = Gdx.app.getPreferences("unbalance");
-        // The key depends on hardness: for category "linesone" and level 5 it is "linesone5" on
-        // HARDNESS_1 and "linesone_harder_5" otherwise.
-        if (levelConfig.hardness == LevelManager.HARDNESS_1) {
-            levelName = categoryDetail.getCategoryCode() + levelNumber;
-        }
-        else {
-            levelName = categoryDetail.getCategoryCode() + "_harder_" + levelNumber;
-        }
+        // The key depends on hardness: anything other than HARDNESS_1 uses the harder key form, the
+        // same form passedLevelCount reads.
+        levelName = levelKey(categoryDetail.getCategoryCode(), levelNumber,
+                             levelConfig.hardness != LevelManager.HARDNESS_1);
         // The stage comes first, so UI widgets can consume a touch before the level sees it. The
         // GestureDetector arguments are the half tap square size, tap count interval, long press
         // duration and max fling delay.
@@ -204,9 +222,12 @@
 
     @Override
     public void levelPassed() {
-        // The flag is true for level numbers divisible by 24, for example 24 or 48, and false for
-        // the rest, for example 23.
-        if (levelNumber % 24 == 0) {
+        // Read before anything stores the flag, so a replay of an already passed level is told
+        // apart from a first pass.
+        boolean firstPass = !prefs.getBoolean(levelName, false);
+        // The flag is true for level numbers divisible by LEVELS_PER_CATEGORY, for example 24 or
+        // 48, and false for the rest, for example 23.
+        if (levelNumber % LEVELS_PER_CATEGORY == 0) {
             uiRenderer.levelPassed(true, prefs);
         }
         else {
@@ -219,17 +240,19 @@
         game.getUnbalanceInterface().sendEvent("gameplay", categoryDetail.getCategoryCode() + levelNumber + "passed");
         game.getUnbalanceInterface().levelPassedEvent(categoryDetail.getCategoryCode(), "level" + levelNumber);
        
-        // An interstitial is scheduled 3 seconds later when the count is a multiple of 3, for
-        // example at 3, 6 or 9 passed levels. A harder level's key is not counted, so with no
-        // other passes the count is 0, which also triggers it.
+        // passedLevelCount runs on every pass, replays included, so its saveLevelPassed calls keep
+        // happening. An interstitial is scheduled INTERSTITIAL_DELAY seconds later only when this
+        // is a first pass and the count is a positive multiple of PASSES_PER_INTERSTITIAL, for
+        // example the third, sixth or ninth passed level. Harder keys are counted too, so a first
+        // harder pass of a counted level raises the count like any other.
         int passedLevelCount = passedLevelCount();
-        if (passedLevelCount % 3 == 0) {
+        if (firstPass && passedLevelCount > 0 && passedLevelCount % PASSES_PER_INTERSTITIAL == 0) {
             Timer.schedule(new Timer.Task() {
                 @Override
                 public void run() {
                     game.getUnbalanceInterface().showInterstitial();
                 }
-            }, 3);
+            }, INTERSTITIAL_DELAY);
         }
 
         
@@ -237,34 +260,49 @@
     }
 
     /**
-     * Counts saved passed flags over five fixed category codes, checking keys code plus number for
-     * levels 1 to 24, so the result ranges from 0 to 120.
+     * Builds the preferences key of a level's passed flag. For category "linesone" and level 5 it
+     * is "linesone5" on the first hardness and "linesone_harder_5" on a harder one.
+     */
+    static String levelKey(String categoryCode, int levelNumber, boolean harder) {
+        if (harder) {
+            return categoryCode + "_harder_" + levelNumber;
+        }
+        return categoryCode + levelNumber;
+    }
+
+    /**
+     * Counts saved passed flags over PROGRESS_CATEGORY_CODES for levels 1 to LEVELS_PER_CATEGORY,
+     * on both hardness levels, so the result ranges from 0 to 240. A level passed on both
+     * hardness levels counts twice.
      */
     public int passedLevelCount() {
-       Array<String> categoryCodeList = new Array<String>();
-       categoryCodeList.add("inception");
-       categoryCodeList.add("illusion");
-       categoryCodeList.add("gates");
-       categoryCodeList.add("linesone");
-       categoryCodeList.add("linestwo");
        int passedlevelCount = 0;
-       for (String categoryCode : categoryCodeList) {
-           int totalItem = 0;
-           // totalItem runs from 1 to 24, giving keys such as "gates1" to "gates24".
-           for (int i = 0; i < 24; i++) {
-               totalItem++;
-               boolean levelPassed = prefs.getBoolean(categoryCode + totalItem, false);
-               if (levelPassed) {
-                   // While the flag is set, each counted level is also sent through
-                   // saveLevelPassed on every call.
-                   if (Constants.iCloudEnabled) {
-                       game.getUnbalanceInterface().saveLevelPassed(categoryCode + totalItem);
-                   }
-                   passedlevelCount++;
+       for (String categoryCode : PROGRESS_CATEGORY_CODES) {
+           passedlevelCount += passedLevelCount(categoryCode, false);
+           passedlevelCount += passedLevelCount(categoryCode, true);
+       }
+       return passedlevelCount;
+    }
+
+    /**
+     * Counts one category's saved passed flags on one hardness, from 0 to LEVELS_PER_CATEGORY,
+     * giving keys such as "gates1" to "gates24" or "gates_harder_1" to "gates_harder_24".
+     */
+    int passedLevelCount(String categoryCode, boolean harder) {
+       int count = 0;
+       for (int level = 1; level <= LEVELS_PER_CATEGORY; level++) {
+           String key = levelKey(categoryCode, level, harder);
+           if (prefs.getBoolean(key, false)) {
+               // While the flag is set, each counted first-hardness level is also sent through
+               // saveLevelPassed on every call; harder keys are only counted, so the keys saved
+               // remotely stay as they are.
+               if (!harder && Constants.iCloudEnabled) {
+                   game.getUnbalanceInterface().saveLevelPassed(key);
                }
+               count++;
            }
        }
-       return passedlevelCount;
+       return count;
     }
 
     @Override
